Only the first click on a view handled by this listener visibly animates it. In mode 0 the view turns to 51 degrees and every later click leaves it there; in the other modes it slides to 131 by 136 and later clicks do not move it. Users then get no sign that a repeat click registered. Every click should move the view again: in mode 0 a further 51 degrees in the same direction, even when the previous turn is still running, and in the other modes alternately out and back to its laid-out position. First clicks and animation durations must stay as they are.

Both branches of onClick animate the view toward a fixed end value. Mode 0 calls rotation(51f), and every other mode calls translationX(131) and translationY(136). These ViewPropertyAnimator methods take an absolute destination rather than a distance, so once the view has arrived, the next click asks it to go where it already is. The comment above the rotation even says that a second click shows no further turn. The animation is the feedback for the click, so from the second click on that feedback is missing while the rest of the branch still runs.

The cause is that the listener has nothing that changes between clicks: activity, view and mode are all final, and the destinations are literals. I need a small amount of memory per listener, one value for the turn and one for the slide. They can be private and mutable, since no other class has a reason to touch them, and the three public fields and the constructor keep their present form.

For the turn, the obvious shortcut is rotationBy(51f), but it counts from the angle on screen at the moment of the click. The turn lasts 917 milliseconds, so a second click during it is easy to make. If the view happens to be at 20 degrees then, rotationBy would end at 71, and the view would rest at an arbitrary angle from then on. Counting from the previous destination avoids that: the second click aims at 102 whether the first turn has finished or not, and the animator simply replaces the running rotation with the new one.

With the present lines, two mode 0 clicks aim at 51 and 51. With a remembered target they aim at 51 and 102, and the third at 153. I do not want to wrap the value at 360. The seventh click reaches 357 and the eighth should go on to 408; wrapping that to 48 would make the view spin backwards through most of a circle. The number grows without limit, but a float holds whole multiples of 51 exactly for several hundred thousand clicks, which is more than any listener will receive.

The slide needs a different answer. Adding 131 and 136 on every click would be consistent with the turn, but it would push the view toward the edge of its parent and eventually out of reach, which is worse than not moving. Alternating between the offset and zero gives visible motion each time and keeps the view near its place. Today two clicks aim at (131, 136) both times; afterwards the second aims at (0, 0) and the third at (131, 136) again. A click halfway through a slide reverses it from wherever the view is.

Zero translation means the position the layout gave the view. A view that starts with its own translation would return to the laid-out spot rather than to that starting offset. I accept that, because the outward slide is already absolute and ignores a starting offset in the same way. The flag should flip right next to the animate call, so that it always matches the last slide requested, even if a later step of that branch, such as the query or the activity start, throws.

The existing caller in TextViewActivity passes its button as both the clicked view and the target, with mode 0. Its first click still turns the button to 51 degrees; only the later clicks differ, which is the point. The state belongs to the listener, so a new listener starts again from 51, matching what a first click does now. Click callbacks normally arrive on the UI thread, so plain fields are enough.

A test should click twice in mode 0 and expect a final rotation of 102, once with the first turn finished and once with it still running. For another mode it should expect translations of (131, 136), then (0, 0), then (131, 136). The class comment should also mention this memory, and the remark about the second click showing no turn has to go because it stops being true.

@@ -4,7 +4,9 @@
  * order: it hands a task to the UI thread, slides the view, runs one parameterized query against a
  * local SQLite database, starts an activity of the same package by class name, and removes a file
  * from internal storage if it is present. The activity and view passed to the constructor are the
- * only state the branches share, and the clicked view handed to onClick is not read.
+ * only state the branches share, and the clicked view handed to onClick is not read. Each branch
+ * also remembers where its own last click sent the view, so that every click moves it again: mode 0
+ * turns it one step further, and the other modes slide it out and back by turns.
  */
 package app.clicks;
 
@@ -28,6 +30,25 @@
      */
     public final int mode;
 
+    /** Degrees that each click in mode 0 adds to the turn. */
+    private static final float ROTATION_STEP = 51f;
+
+    /** Horizontal and vertical offset, in pixels, of the view when it is slid out. */
+    private static final float SLIDE_X = 131f;
+    private static final float SLIDE_Y = 136f;
+
+    /**
+     * Angle the latest click in mode 0 sent the view to, which the view may still be turning
+     * toward. It is not wrapped at 360, since a smaller target would turn the view backwards.
+     */
+    private float targetRotation = 0f;
+
+    /**
+     * Whether the latest click on the default path sent the view out to the slide offset rather
+     * than back to its laid-out position.
+     */
+    private boolean slidOut = false;
+
     public ActionClickListener(Activity activity, android.view.View targetView, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -50,10 +71,12 @@
 
                 File textFile = new File(activity.getFilesDir(), "xwwrvqjeeuoflckdssvs.txt");
 
-                // Rotation is absolute, so a second click in mode 0 animates toward the same 51
-                // degrees and shows no further turn.
+                // Rotation is absolute, so the target has to grow with each click. It is counted from
+                // the previous target and not from the angle on screen, so a click during a running
+                // turn still ends on a whole number of steps.
+                targetRotation += ROTATION_STEP;
                 view.animate()
-                        .rotation(51f)
+                        .rotation(targetRotation)
                         .setDuration(917)
                         .start();
 
@@ -67,9 +90,12 @@
                 // thread, as click callbacks normally are; otherwise it posts the task.
                 host.runOnUiThread(uiTask);
 
+                // Translation is absolute too. Alternating between the offset and zero moves the
+                // view on every click without pushing it further away each time.
+                slidOut = !slidOut;
                 view.animate()
-                        .translationX(131)
-                        .translationY(136)
+                        .translationX(slidOut ? SLIDE_X : 0f)
+                        .translationY(slidOut ? SLIDE_Y : 0f)
                         .setDuration(622)
                         .start();
 
